The policy-type queries accept lists, sets and maps as untyped collections, and nothing says who owns them. An implementation can put an element of any type into a caller's list, set or map with no more than a compiler warning, and the caller then fails somewhere unrelated when it reads its own data back. We want the declared contract to make these inputs read-only: inserting foreign elements through the declared types should be a compile error, and the documentation should rule out every other modification. Existing callers and existing implementations must keep compiling, and return types and exceptions stay as they are.

Every query here that takes a collection declares it raw: List pathElements, Map configParams, Set attributes. The comment on the four-argument overload says the path elements and configuration map are passed through unchanged from the delegate, which describes the way in, but nothing says what the implementation may do with them afterwards. The raw declarations leave that wide open, because a raw List accepts add with any argument and a raw Map accepts any put, with only an unchecked warning.

That matters because the delegate hands its own arguments straight on, and it can obtain the implementation as a Spring bean. In that case the implementation probably works on the very object the caller holds, not on a serialized copy. Take a caller with a List<String> holding "user". With the raw parameter, an implementation that calls pathElements.add(Integer.valueOf(1)) compiles, and the caller is left with a list of "user" and 1. Its next loop over String elements throws ClassCastException, far from the line that caused it. With List<?> as the parameter type, that add does not compile in code that uses the declared type.

The remedy I choose is unbounded wildcards on the inputs: List<?>, Set<?> and Map<?, ?>. A concrete type such as List<String> is tempting, but these declarations never state an element type, and guessing wrong would reject callers that are right today. A wildcard claims only what I know, namely that the element type is the caller's business. It accepts raw and parameterized arguments alike, so the delegate's calls, which pass their arguments positionally, still compile and resolve to the same overloads.

Implementations need a closer look, since a changed parameter type can break an override. An implementing class has to declare these parameters raw today, because a List<String> parameter would clash with the raw one by erasure. Java lets a method whose signature equals the erasure of the interface method override it, so those raw implementations remain valid. The erased signatures do not change either, so classes already compiled against the interface, and any proxy built from it, still link. The other side of this is that an implementation which keeps its raw parameters gets no new compile-time protection until it adopts the declared types.

Wildcards also do not cover everything. Through a List<?> one can still call remove or clear, or add null, and a Map<?, ?> can still be cleared. The type alone would therefore overstate the guarantee, so I also write the ownership rule into the interface comment and repeat it at each collection parameter. For example, an implementation that clears configParams compiles both before and after; before, nothing speaks against it, and after, it plainly breaks the documented contract. I leave SearchCriteria out of the rule, because it is not a collection and nothing here tells me how implementations treat it.

I deliberately leave the results as raw List. Returning List<?> looks consistent, but a caller that assigns the result to a List<String> gets an unchecked warning today and would get an error then. Results are also a different matter from inputs, since they flow to the caller and put none of its data at risk. The throws clauses stay too, because callers have to handle those checked exceptions.

Most of this is checked by the compiler, so a useful test is a small raw-typed implementation of the interface that must still compile, plus calls that pass both raw and parameterized collections. A reflection lookup of searchx with SearchCriteria, Set, Map and String would pin the erased signature. For the documented half, the real implementation should be exercised with unmodifiable lists, sets and maps, so that any write surfaces as UnsupportedOperationException. Whether it currently writes to its inputs still has to be checked.

@@ -20,6 +20,10 @@
 /**
  * The delegate obtains instances through JNDI or a Spring bean. It unwraps only EJBException, so
  * the checked exceptions declared here reach its callers unchanged.
+ *
+ * <p>The lists, sets and maps passed to these methods belong to the caller. An implementation only
+ * reads them: it must not add, remove or replace entries, whatever their element type. Raw
+ * collections remain acceptable arguments.
  */
 public abstract interface PolicyTypeManagerExtended
 {
@@ -29,30 +33,46 @@
   /**
    * The four-argument overload adds the path elements and a configuration map, both passed through
    * unchanged from the delegate.
+   *
+   * @param pathElements the caller's path elements, read only
+   * @param configParams the caller's configuration map, read only
    */
-  public abstract List getAllowedAttributePathElementsx(String policyTypeName, List pathElements, Map configParams, String wrappedContext)
+  public abstract List getAllowedAttributePathElementsx(String policyTypeName, List<?> pathElements, Map<?, ?> configParams, String wrappedContext)
     throws PolicyTypeManagerException;
 
   /**
    * Value-path queries add a SearchCriteria between the path elements and configParams.
+   *
+   * @param pathElements the caller's path elements, read only
+   * @param configParams the caller's configuration map, read only
    */
-  public abstract List getAllowedAttributeValuePathElementsx(String policyTypeName, List pathElements, SearchCriteria criteria, Map configParams, String wrappedContext)
+  public abstract List getAllowedAttributeValuePathElementsx(String policyTypeName, List<?> pathElements, SearchCriteria criteria, Map<?, ?> configParams, String wrappedContext)
     throws PolicyTypeManagerException;
 
   public abstract List getAllowedReturnAttributePathElementsx(String policyTypeName, String wrappedContext)
     throws PolicyTypeManagerException;
 
-  public abstract List getAllowedReturnAttributePathElementsx(String policyTypeName, List pathElements, Map configParams, String wrappedContext)
+  /**
+   * @param pathElements the caller's path elements, read only
+   * @param configParams the caller's configuration map, read only
+   */
+  public abstract List getAllowedReturnAttributePathElementsx(String policyTypeName, List<?> pathElements, Map<?, ?> configParams, String wrappedContext)
     throws PolicyTypeManagerException;
 
-  public abstract List getAllowedReturnAttributeValuePathElementsx(String policyTypeName, List pathElements, SearchCriteria criteria, Map configParams, String wrappedContext)
+  /**
+   * @param pathElements the caller's path elements, read only
+   * @param configParams the caller's configuration map, read only
+   */
+  public abstract List getAllowedReturnAttributeValuePathElementsx(String policyTypeName, List<?> pathElements, SearchCriteria criteria, Map<?, ?> configParams, String wrappedContext)
     throws PolicyTypeManagerException;
 
   /**
    * getDetailsx and searchx declare entity-manager exceptions, while the path-element queries
    * declare only PolicyTypeManagerException.
+   *
+   * @param attributes the caller's attribute set, read only
    */
-  public abstract PolicyType getDetailsx(String policyTypeName, Set attributes, String wrappedContext)
+  public abstract PolicyType getDetailsx(String policyTypeName, Set<?> attributes, String wrappedContext)
     throws ValidationFailedException, NoSuchEntityException, AccessDeniedException, EntitySearchException;
 
   public abstract List getPathElementsx(String policyTypeName, String path, String wrappedContext)
@@ -61,6 +81,10 @@
   public abstract List getReturnPathElementsx(String policyTypeName, String path, String wrappedContext)
     throws PolicyTypeManagerException;
 
-  public abstract List searchx(SearchCriteria criteria, Set attributes, Map configParams, String wrappedContext)
+  /**
+   * @param attributes the caller's attribute set, read only
+   * @param configParams the caller's configuration map, read only
+   */
+  public abstract List searchx(SearchCriteria criteria, Set<?> attributes, Map<?, ?> configParams, String wrappedContext)
     throws EntitySearchException, AccessDeniedException, NoSuchEntityException, ValidationFailedException;
 }
